When the user swipes away the last set of a routine and the undo time runs out, the list ends up empty but the hint telling the user how to add sets stays hidden. It only comes back after leaving the screen and returning. The hint should follow the list at all times, so an emptied routine shows its hint right away.

Today the hint view addition_info_textview is toggled in one place only: at the end of onResume. There the code checks mListView.getCount() once and sets the view to VISIBLE or GONE. Nothing checks it again while the screen stays in front. Swipe-to-dismiss with timed undo is the one way the row count changes on this screen without a resume. A confirmed dismissal goes to the CommonDismissCallback built around mSetAdapter, and that callback probably removes the set and notifies the adapter. The list shrinks, but the hint keeps whatever state the last resume gave it.

Take a routine with one set. On resume the count is 1, so the hint is GONE. The user swipes the set away and lets the undo time pass. Under the present lines the list is now empty and the hint is still GONE, so the screen is blank. With my change, the adapter's change notification runs the same check, the count is 0, and the hint becomes VISIBLE. With three sets, dismissing one leaves a count of 2, and the hint stays GONE as before.

I move the check into a small private helper. onResume calls it once, as today. A DataSetObserver registered on mSetAdapter calls it from onChanged and onInvalidated. I register on mSetAdapter rather than on the TimedUndoAdapter wrapper, because mSetAdapter is the adapter the dismiss callback acts on, and the wrapper's forwarding then does not matter. For the same reason the helper reads mSetAdapter.getCount() instead of mListView.getCount(). When several observers hear the same notification, mine may run before the list view has taken in the new count, and the adapter's own count is already correct then. The list has no header rows, so both counts probably agree in every other case. The alternative is to hook the visibility into CommonDismissCallback. That class lives elsewhere and is shared, so it should not learn about this screen's hint view.

A new adapter is built on every onResume, and the observer is registered on that fresh adapter. Earlier observers stay with adapters that are no longer used, so they are never called again and cannot pile up on the live adapter. While the undo timer runs, the set has not been removed yet, so the hint correctly stays hidden. Pressing undo changes nothing, because nothing was removed. Drag-and-drop reordering may also notify the adapter. The check is cheap and gives the same answer for the same count, so that is harmless. The DataSetObserver import has to be added. Apart from that, onResume behaves as before on entry: the hint is shown exactly when there are no rows.

A test should open a routine with a single set, dismiss that row, let the undo delay pass, and assert that the hint is VISIBLE. A second case should dismiss one of several sets and assert that the hint is still GONE.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,9 +96,32 @@
         mListView.setAdapter(swipe_adapter);
         mListView.enableSimpleSwipeUndo();
 
-        // The hint text is shown only while the routine has no rows, and it is re-checked on each
-        // resume.
-        if(mListView.getCount() == 0)
+        // The hint text is shown only while the routine has no rows. It is checked now and again
+        // whenever the set adapter reports a change, so it comes back once the last set is
+        // swiped away.
+        mSetAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateAdditionInfo();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateAdditionInfo();
+            }
+        });
+        updateAdditionInfo();
+    }
+
+    /**
+     * Shows the hint text while the set adapter has no rows and hides it otherwise.
+     */
+    private void updateAdditionInfo()
+    {
+        if(mSetAdapter.getCount() == 0)
         {
             findViewById(R.id.addition_info_textview).setVisibility(View.VISIBLE);
         }
